Loading the dynamic config is not robust against a bad backup file. If reading or parsing it throws, the load gives up with a log line and can return null, although a bundled manifest is available. If the mini backup is the broken one, the full backup is deleted and the bad file stays. A bad backup, full or mini, should be removed by itself, and loading should carry on from the bundled asset. Failure reports should name the backup file and carry the underlying exception, thrown load failures should be reported, and a rejected merge should say why and for which patch version.

loadManifest treats two kinds of bad backup very differently. When JsonUtil.fromJson yields null, loadFromFileFailed is true, the failure is reported and the code goes on to the bundled asset. When reading or parsing throws, control jumps straight to the outer catch, which logs e.toString() and returns result, still null at that point. The asset is never tried, and the file that caused the trouble stays on disk, so the next load that reads it probably fails the same way.

The second problem is which file gets deleted. cacheFile is the mini or the full backup depending on the mini flag, but both failure branches call deleteBackup, which only ever touches backupFileName. A broken mini backup therefore costs us a possibly healthy full backup and survives itself. The same holds for a directory sitting at the mini path.

Take a mini load where the mini backup holds truncated text and the parser throws. Under the present lines the catch logs it and the method returns null; the token refresh worker and the CDN interceptor both read base directly from a mini load, so a null there probably ends in a NullPointerException. Under the new lines the exception is held in loadFromFileError, the mini file is deleted, a report goes out with its name and cause, and manifest_mini.json is opened. Now take the same load with a mini backup that parses to null. Today the asset is reached, but the full backup is deleted and the mini one kept; afterwards only the mini file goes.

I want both outcomes to go through the existing fallback rather than grow a second one. A small try around the locked read, which only remembers the exception, does that: result stays null, loadFromFileFailed is already true, and the branch below handles both cases. Calling the asset code from the outer catch would be the alternative, but it would duplicate the asset loading and would also retry the asset when the asset itself is what failed.

For deletion I could make deleteBackup remove both files, but it is public and the uncaught exception handler calls it, so its effect should stay as it is. Instead its body moves into a private helper that takes the file, deleteBackup passes the full backup to it, and loadManifest passes cacheFile. The exists check and the recursive delete stay in one place, so a directory at either path is covered.

On reporting, ManifestException takes only a message today, so a cause has nowhere to go. I add a constructor that calls initCause, because I only rely on the message constructor of RgException; whether it has one taking a cause still has to be checked, and initCause avoids depending on it. A null cause is fine there, which is what the parsed-to-null case passes. The outer catch now reports instead of only logging, since anything that still gets there means neither source produced a manifest. It keeps returning result, so callers can still see null in that case. The wording there stays general, because the asset is not the only thing in that block that can throw.

The merge failure has a similar gap: "merge DcConfig error" covers both a null dcConfig and one whose isValid is false. Those point to different faults, one in the shape of the JSON and one in its content, so the message now says which it was and adds manifest.version, which in mergeAndSave is the incoming patch's version. The emitter still gets a single onError with the same exception type.

A test should put an unparsable mini backup beside a good full one, load mini, and check that the asset manifest comes back, the mini file is gone and the full file is untouched. The mirrored full case and a directory at the mini path deserve the same check. Deletion still happens outside the lock, as it does now, so a backup written between the failed read and the delete could be lost; the next load would then fall back to the asset, which I accept here.

@@ -60,28 +60,34 @@
         DcManifest result = null;
         try {
             final File cacheFile = new File(AppDirectories.getDataDir(), mini ? miniBackupFileName : backupFileName);
-            // Set before parsing, so a parse that yields null counts as a failed file load below;
-            // an exception thrown while reading goes to the catch block instead.
+            // Set before parsing, so a parse that yields null and a read or parse that throws both
+            // count as a failed file load below.
             boolean loadFromFileFailed = false;
+            Exception loadFromFileError = null;
             if (cacheFile.exists()) {
                 if (cacheFile.isDirectory()) {
                     // A directory at the backup path is removed and reported; loading then
                     // continues from the bundled asset.
-                    deleteBackup();
-                    Logger.get().report(new ManifestException("manifest cache file should not be dir"));
+                    deleteBackupFile(cacheFile);
+                    Logger.get().report(new ManifestException("manifest cache file should not be dir: " + cacheFile.getName()));
                 } else {
                     loadFromFileFailed = true;
-                    synchronized (lock) {
-                        result = JsonUtil.fromJson(FileUtil.readText(cacheFile), DcManifest.class);
+                    try {
+                        synchronized (lock) {
+                            result = JsonUtil.fromJson(FileUtil.readText(cacheFile), DcManifest.class);
+                        }
+                    } catch (Exception e) {
+                        // Kept as the cause of the report below; the asset is still tried.
+                        loadFromFileError = e;
                     }
                 }
             }
             if (null == result) {
                 if (loadFromFileFailed) {
-                    // deleteBackup is called and the failure reported before falling back to the
-                    // asset.
-                    deleteBackup();
-                    Logger.get().report(new ManifestException("load manifest from file error"));
+                    // Only the backup that failed is deleted, and the failure is reported, before
+                    // falling back to the asset.
+                    deleteBackupFile(cacheFile);
+                    Logger.get().report(new ManifestException("load manifest from file error: " + cacheFile.getName(), loadFromFileError));
                 }
                 final String filename = mini ? "manifest_mini.json" : "manifest.json";
                 inputStream = ServiceHub.getApplication().getAssets().open(filename);
@@ -94,9 +100,9 @@
             }
             return result;
         } catch (Exception e) {
-            // Exceptions are only logged; the caller gets whatever result held at that point,
-            // possibly null.
-            Logger.get().e(e.toString());
+            // A bad backup file does not end up here, so no source is left to try. The caller gets
+            // whatever result held at that point, possibly null.
+            Logger.get().report(new ManifestException("load manifest error", e));
             return result;
         } finally {
             FileUtil.closeQuietly(inputStream);
@@ -153,7 +159,8 @@
         } else {
             // When the merged config does not parse or is not valid, nothing is written and the
             // cached manifest is left unchanged.
-            emitter.onError(new ManifestException("merge DcConfig error"));
+            final String reason = dcConfig == null ? "merged config does not parse" : "merged config is not valid";
+            emitter.onError(new ManifestException("merge DcConfig error: " + reason + ", patch version: " + manifest.version));
         }
     }
 
@@ -173,7 +180,10 @@
      * Deletes only the full backup; the mini backup file is left as it is.
      */
     public static void deleteBackup() {
-        final File backup = new File(AppDirectories.getDataDir(), backupFileName);
+        deleteBackupFile(new File(AppDirectories.getDataDir(), backupFileName));
+    }
+
+    private static void deleteBackupFile(File backup) {
         if (backup.exists()) {
             // Recursive delete also covers a directory found at the backup path.
             kotlin.io.FilesKt.deleteRecursively(backup);
@@ -258,5 +268,10 @@
         ManifestException(String detailMessage) {
             super(detailMessage);
         }
+
+        ManifestException(String detailMessage, Throwable cause) {
+            super(detailMessage);
+            initCause(cause);
+        }
     }
 }
